The type-based rule for deciding whether a connection is metered only exists inside the pre-API-16 fallback of isActiveNetworkMetered. It can only be applied to the currently active network. Code that reacts to connectivity broadcasts gets a NetworkInfo back from getNetworkInfoFromBroadcast, or only knows a network type. That code cannot ask whether that particular network counts as metered, so it has to copy the table itself and keep it in sync.

Expose the same classification as public helpers that take a NetworkInfo or a network type. Results must match the existing fallback exactly, including treating a missing network as metered.

Today isActiveNetworkMetered has two paths. On API 16 and later it delegates to cm.isActiveNetworkMetered(). Below that it fetches cm.getActiveNetworkInfo(), returns true when that is null, and otherwise switches on info.getType(). TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET give false. The mobile types, TYPE_WIMAX and anything unlisted give true. That switch is the only place the class encodes which network types are metered, and it is locked to the active network.

The class also offers getNetworkInfoFromBroadcast. It turns the extra in a connectivity intent into a fresh NetworkInfo for that type, or null when the extra is missing. A caller holding that result is usually asking about the network the broadcast concerns, which need not be the active one. The class gives it no way to classify that network. The caller can only call isActiveNetworkMetered, which answers a different question, or duplicate the switch. That gap is what I want to close.

I will move the switch into a public static isNetworkTypeMetered(int networkType) that keeps every case and the default exactly as they are. On top of it I will add isNetworkMetered(@Nullable NetworkInfo info). It returns true for null and otherwise delegates on info.getType(). The old fallback then becomes a single line: return isNetworkMetered(cm.getActiveNetworkInfo()). Because the null check and the table are the same ones the fallback used, behaviour below API 16 stays identical. On API 16 and later the platform call is still used, untouched.

I considered a variant taking a ConnectivityManager, so that newer releases could consult the platform for a specific network. The platform call available here only covers the active network, though, and per-network capability APIs are not something this class touches today. Keeping the helpers pure functions of the type means they need no ConnectivityManager and no ACCESS_NETWORK_STATE permission, so they carry no @RequiresPermission. They can be handed the result of getNetworkInfoFromBroadcast directly. I document that they always use the type table, whatever the API level, so nobody expects them to reproduce the platform's answer on newer releases.

The null handling matters. getNetworkInfoFromBroadcast returns null both when the intent lacks the extra and when cm has no info for the type. Passing that straight into isNetworkMetered gives true. This matches the existing convention that no active network is reported as metered, and it is the cautious answer for callers deciding whether to do heavy transfers. The old comment about the null case moves with the check and is reworded, because it is no longer only about the active network.

Some examples make this concrete. Below API 16 with an active Wi-Fi network, the current code returns false from the TYPE_WIFI case. The new code reaches the same case through isNetworkMetered and isNetworkTypeMetered and also returns false. With no active network, both give true. A new call such as isNetworkTypeMetered(ConnectivityManager.TYPE_ETHERNET) gives false. isNetworkTypeMetered(ConnectivityManager.TYPE_WIMAX) gives true, and a type the table does not list falls to the default and gives true. isNetworkMetered(null) gives true.

Besides the moved switch and the two helpers, the class header comment should mention that the classification is now exposed. The comment in getNetworkInfoFromBroadcast should point out that its result can be classified this way. No existing signature, constant or return value changes. The restrict-background constants and the marker annotation stay as they are. Nothing needs a new import, since NetworkInfo, ConnectivityManager and the nullability annotations are already imported.

A test should pin down the full table through isNetworkTypeMetered. That means false for Wi-Fi, Bluetooth and Ethernet, true for each listed mobile type and WiMAX, and true for an arbitrary unlisted integer. It should also check that isNetworkMetered returns true for null and agrees with isNetworkTypeMetered for a mocked NetworkInfo of each type. Finally, on a pre-16 configuration, isActiveNetworkMetered should still return the same values for a mocked active network and for a null one.

@@ -2,7 +2,8 @@
  * Wraps ConnectivityManager calls whose support depends on the API level, giving fixed answers on
  * older releases. getNetworkInfoFromBroadcast turns the NetworkInfo carried in an intent into a
  * current lookup by network type. getRestrictBackgroundStatus and isActiveNetworkMetered delegate
- * when the platform has the call and fall back otherwise.
+ * when the platform has the call and fall back otherwise. isNetworkMetered and isNetworkTypeMetered
+ * expose the type-based classification used by that fallback for any NetworkInfo or network type.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public static NetworkInfo getNetworkInfoFromBroadcast(@NonNull ConnectivityManager cm,
                                                           @NonNull Intent intent) {
         // Only the type of the extra is used; a current NetworkInfo for that type is fetched from
-        // cm. Without the extra the result is null.
+        // cm. Without the extra the result is null. The result can be classified with
+        // isNetworkMetered, which also treats null as metered.
         NetworkInfo info = intent.getParcelableExtra("networkInfo");
         if (info != null) {
             return cm.getNetworkInfo(info.getType());
@@ -50,26 +52,41 @@
         if (Build.VERSION.SDK_INT >= 16) {
             return cm.isActiveNetworkMetered();
         } else {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // No active network is reported as metered.
-            if (info == null) return true;
-            switch (info.getType()) {
-                // Wi-Fi, Bluetooth and Ethernet count as unmetered; mobile types, WiMAX and any
-                // other type count as metered.
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                case ConnectivityManager.TYPE_ETHERNET:
-                    return false;
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                case ConnectivityManager.TYPE_WIMAX:
-                    return true;
-                default:
-                    return true;
-            }
+            return isNetworkMetered(cm.getActiveNetworkInfo());
+        }
+    }
+
+    /**
+     * Classifies a NetworkInfo by its type, as isActiveNetworkMetered does before API 16. This uses
+     * the type table on every API level and needs no permission, so it also works on the result of
+     * getNetworkInfoFromBroadcast.
+     */
+    public static boolean isNetworkMetered(@Nullable NetworkInfo info) {
+        // A missing network is reported as metered.
+        if (info == null) return true;
+        return isNetworkTypeMetered(info.getType());
+    }
+
+    /**
+     * Returns whether a ConnectivityManager network type counts as metered.
+     */
+    public static boolean isNetworkTypeMetered(int networkType) {
+        switch (networkType) {
+            // Wi-Fi, Bluetooth and Ethernet count as unmetered; mobile types, WiMAX and any
+            // other type count as metered.
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return true;
         }
     }
 
